Starting up against a store response that demands a newer app build corrupts local state. loadStarterModel saves the country, currency, business summary, business name and orders flag first. Only then does it check the minimum version and fail with the app-update error. So the device keeps data from a response the app has just rejected. loadBusinessStores never checks the version and writes the single-store summary anyway.

Both loaders should reject such a response before writing anything from it. That means the store list will also fail with the app-update error in that case, and local storage stays as it was.

Today loadStarterModel fetches the business stores and then runs two steps in sequence. doOnSuccess calls storeBusinessSummaries, and map calls buildStarterModel. The minimum-version check sits at the top of buildStarterModel: if isMinimumVersionSupported returns false, it throws BusinessErrors.appUpdateRequiredError. The comment above buildStarterModel admits the consequence: local storage is already updated even when the version check rejects the response.

That is the defect. By the time the check runs, storeBusinessSummaries has done a lot. It may have saved the first summary's business name or replaced the business info. It has set the orders flag if there was at least one stored summary, selected the country and waited for it with blockingAwait, saved the currency and business summary, and possibly saved the preferred business details.

All of that describes a configuration that the server says this build cannot handle. The subscriber gets the app-update error, which is correct, but storage now holds the rejected response. The next screen or the next launch reads that data as if it had been accepted.

loadBusinessStores has the same gap in a milder form. It fetches the same response through fetchBusinessStores and runs storeSingleSummary on it with no version check at all. When there is exactly one summary, it replaces the business info and marks the business as not multi-store, whatever the minimum version says.

The fix is to make the version check the first thing that touches a successful response, ahead of any save, in both loaders. I want one small private method that takes the whole BusinessStoresResponse. It runs isMinimumVersionSupported on the business summary and throws the same app-update error when that fails.

Because it takes the response rather than the summary, it fits directly into doOnSuccess as a method reference. In RxJava 2, chained doOnSuccess callbacks run in the order they are composed. A throw inside one turns into onError downstream, so the later doOnSuccess and the map never run.

In loadStarterModel the chain becomes: fetch, verify, store, map. In loadBusinessStores it becomes: fetch, verify, store single summary. The error type and how it reaches subscribers do not change for loadStarterModel. It is still thrown inside the Single, so it still arrives as the Single's error and never escapes to the caller. It is just thrown one operator earlier.

I considered other approaches. One is to keep the check inside buildStarterModel and move storeBusinessSummaries into the map after it. That would repair loadStarterModel but not loadBusinessStores. It would also bury the fact that a save happens inside a mapping function.

Another is to put the check at the top of storeBusinessSummaries and storeSingleSummary. That ties validation to each storage routine and duplicates it. A separate verify step in each pipeline states the rule where the pipeline is assembled.

I also looked at reordering the inside of storeBusinessSummaries, for example selecting the country first. I am not doing that. selectCountry may well touch the stored store id or business info, and the TextUtils.isEmpty(getStoreId()) branch depends on that state. The partial-write concern here is about the version rejection, not the order of the saves.

buildStarterModel loses its version check and keeps everything else: reading the summary, calling BusinessHelper.saveBusinessInfo, the guest-mode check, and the builder. Its comment has to change, because the sentence about storage already being updated when the check rejects is no longer true. It now runs only on a response that has passed the check and has been saved.

Several other comments need mending to match. The storeBusinessSummaries and storeSingleSummary comments should say they only see accepted responses. The loadStarterModel and loadBusinessStores comments should describe the extra step. The file's header should state that both loaders reject before saving.

Take an example response whose Android minimum version is "250". It has three stored summaries and an empty stored store id. Under the present lines, loadStarterModel saves the first summary's business name, sets orders enabled to true, selects the country, saves the currency and business summary, and then map throws the app-update error. Under the new lines, the verify step parses 250, sees that 246 is less than 250, and throws. The subscriber gets the same error, and none of those saves happen.

Now take a single-summary response with the same "250". Today loadBusinessStores calls updateBusinessInfo, marks the business as not multi-store, and emits the response. With the change, it emits the app-update error and writes nothing. The store-list screens are the callers of loadBusinessStores and selectBusiness. They will now see this error through their existing error path instead of a list. That is the intended, noticeable difference.

Responses that pass behave exactly as before. A minimum of "246" or "100", or a null minimum version, makes isMinimumVersionSupported return true. The store and map steps then run with the same inputs in the same order. An unparseable minimum still counts as unsupported, now rejected before saving rather than after. A failed fetch still skips everything, because doOnSuccess never fires.

One thing to keep in mind is that isMinimumVersionSupported dereferences getClientAppStatuses().getAndroid() without guards. loadBusinessStores now reaches that code too. Since it is the same fetchBusinessStores response that loadStarterModel already validates on every launch, the summary probably always carries those statuses. That assumption still has to be checked against the stores endpoint.

Tests should pin down four things. First, with a mocked business service returning a response with minimum "250", subscribing to loadStarterModel yields the app-update error, and selectCountry, saveCurrency, saveBusinessInfo, saveBusinessName, setOrdersEnabled and updateBusinessInfo are never called. Second, loadBusinessStores on such a single-summary response errors without calling updateBusinessInfo. Third, a response with minimum "246" still produces a StarterModel with the same flags as today. Fourth, a null minimum still lets loadBusinessStores emit the raw response after storing the single summary.

@@ -2,7 +2,8 @@
  * Loads the business store list, saves parts of it to local state through the business service,
  * and turns the primary business summary into a StarterModel of login and screen flags.
  * loadStarterModel and loadBusinessStores fetch the same store response but save different parts
- * of it before passing it on. selectBusiness writes a chosen merchant into local storage and, for
+ * of it before passing it on; both reject a response that requires a newer app build before any
+ * of it is saved. selectBusiness writes a chosen merchant into local storage and, for
  * a user with an access token, fetches the stores again. The business service is the shared store
  * that every method here reads from or writes to, and the consumer service supplies the
  * access-token and verification state.
@@ -68,17 +69,12 @@
     }
 
     /**
-     * Runs after storeBusinessSummaries in loadStarterModel, so local storage is already updated
-     * even when the version check below rejects the response. Because it runs inside map, the
-     * thrown app-update error reaches subscribers as the Single's error and does not escape to the
-     * caller.
+     * Runs after verifyMinimumVersion and storeBusinessSummaries in loadStarterModel, so it only
+     * sees a response whose minimum version this build supports and that is already saved to
+     * local storage.
      */
     private StarterModel buildStarterModel(BusinessStoresResponse storesResponse) {
         BusinessInfoResponse info = storesResponse.getBusinessSummary();
-
-        if(!isMinimumVersionSupported(info)) {
-            throw BusinessErrors.appUpdateRequiredError(context);
-        }
 
         // The save returns the BusinessInfo that the guest-mode check reads, so it has to run
         // before that check.
@@ -113,7 +109,8 @@
     }
 
     /**
-     * Saves the fetched response before a StarterModel is built. The number of stored summaries
+     * Saves a fetched response that verifyMinimumVersion has accepted, before a StarterModel is
+     * built. The number of stored summaries
      * picks the branch: with two or more, a business name is saved only when no store id is stored
      * yet, and orders are enabled; with exactly one, that summary replaces the business info and
      * orders are disabled; with none, neither branch runs. The country, currency and business
@@ -153,6 +150,17 @@
         }
     }
 
+    /**
+     * Rejects a response whose summary requires a newer build before anything from it is saved.
+     * Runs first in both loaders; because it runs inside the Single, the thrown app-update error
+     * reaches subscribers as the Single's error and does not escape to the caller.
+     */
+    private void verifyMinimumVersion(BusinessStoresResponse storesResponse) {
+        if(!isMinimumVersionSupported(storesResponse.getBusinessSummary())) {
+            throw BusinessErrors.appUpdateRequiredError(context);
+        }
+    }
+
     // Compares the required minimum version with this build's version code (246);
     // an unparseable minimum version counts as unsupported.
     private boolean isMinimumVersionSupported(BusinessInfoResponse info) {
@@ -180,9 +188,9 @@
     }
 
     /**
-     * Used by loadBusinessStores. Only a single-summary response is written: it replaces the
-     * business info and marks the business as not multi-store in the context. With zero or several
-     * summaries nothing is stored.
+     * Used by loadBusinessStores once verifyMinimumVersion has accepted the response. Only a
+     * single-summary response is written: it replaces the business info and marks the business as
+     * not multi-store in the context. With zero or several summaries nothing is stored.
      */
     private void storeSingleSummary(BusinessStoresResponse response) {
         List<BusinessInfoResponse> storedSummaries = response.getStoredSummaries();
@@ -236,11 +244,14 @@
     }
 
     /**
-     * Each subscription fetches the stores again, saves them through storeBusinessSummaries, then
-     * maps the response to a StarterModel; a failed fetch skips both steps.
+     * Each subscription fetches the stores again, checks the minimum version through
+     * verifyMinimumVersion, saves them through storeBusinessSummaries, then maps the response to a
+     * StarterModel; a failed fetch skips all three steps, and a rejected version skips the save
+     * and the mapping.
      */
     public Single<StarterModel> loadStarterModel() {
         return businessInfoStore.fetchBusinessStores()
+                .doOnSuccess(this::verifyMinimumVersion)
                 .doOnSuccess(this::storeBusinessSummaries)
                 .map(this::buildStarterModel);
     }
@@ -253,11 +264,13 @@
     }
 
     /**
-     * Same fetch as loadStarterModel, but only a single-summary response is written, and the raw
-     * response is emitted rather than a model.
+     * Same fetch and version check as loadStarterModel, but only a single-summary response is
+     * written, and the raw response is emitted rather than a model. A response that requires a
+     * newer build fails with the app-update error before anything is written.
      */
     public Single<BusinessStoresResponse> loadBusinessStores() {
         return businessInfoStore.fetchBusinessStores()
+                .doOnSuccess(this::verifyMinimumVersion)
                 .doOnSuccess(this::storeSingleSummary);
     }
 
